The checks of which screen a tap starts rest on a wrong idea of the started-activity queue. The comment in `opens` says each check sees only the newest start. In fact the shadow returns the oldest start not yet taken. An earlier or duplicate start can therefore be read in place of the one under test, and a tap that starts nothing ends in a NullPointerException instead of a clear failure. Each started-screen check should look only at what its own tap started, require exactly one such screen, and fail with a readable message otherwise.

Three places in this test class check a started screen: the shared `opens` helper, the search entry at the end of the find-page paging test, and the group-buy card at the end of the shake test. All three do the same thing. They perform a click, call `shadowOf(activity).getNextStartedActivity()` once, and compare the component class name and a few extras. The comment in `opens` gives the reason this is thought safe: getNextStartedActivity removes the intent it returns, so each check sees only the newest start.

The first half of that comment is right and the second half does not follow from it. The shadow keeps started intents as a queue, and getNextStartedActivity takes from the front. A check that takes one intent sees the oldest start still waiting, not the newest. The assertion is only about the tap just made if the queue was empty before the tap and the tap added exactly one entry. Nothing in these helpers makes sure of either.

Three weak spots follow. First, any start that happened before the tap and was never taken comes out in place of the tap's own start. That could be a start during loading, a start from a popup row, or anything else the screen did earlier. Second, if the tap starts nothing, `next` is null, and the next line throws a NullPointerException from `next.getComponent()`. The reader then gets a stack trace instead of "the tap opened no screen". Third, if the tap starts two screens, the check passes on the first and leaves the second in the queue. It then surfaces in whichever check comes next.

The paging test shows the third case. It calls `opens(host, list, 12, "31041", "hf")` and then taps `rl_popbuynewfang_shousuo` and reads the next start, expecting ShouShuoActivity. Suppose the row tap started the detail twice. Today `opens` passes on the first XinFangPager intent. The search check then reads the leftover XinFangPager intent and fails with an expected-ShouShuoActivity-but-was-XinFangPager message that points at the search entry, although the fault lies in the row tap. With the change, the second intent is caught inside the row check itself, and the message says the tap started a second screen and names its component.

Now take a row tap that starts nothing, say because the item click listener were lost. Today the test dies on `next.getComponent()` with a NullPointerException. After the change, the check fails on assertNotNull with the message that the tap started no screen. The outcome is a failure either way, but the second one tells the reader what went wrong.

The fix has two parts. Before each tap, the test drains the queue so that nothing older can answer for the tap. After the tap, it takes the first start, requires it to exist and to be of the expected class, and then requires the queue to be empty. I keep these as two small private helpers next to `opens`. All three call sites need the same before-and-after pair, and the shake test and the search check do not go through `opens`. Writing the drain loop and the three assertions out at each site would triple the same lines. It would also make it easy for a later test to copy only half of the pattern.

The draining helper loops on getNextStartedActivity until it returns null. The file already calls that method in the same way, so nothing new from Robolectric is needed. There may be a dedicated clearing call on the shadow, but I would rather not lean on an API this file does not use yet. The loop says plainly what it does. The checking helper takes the expected class and returns the intent so the caller can read its extras. In `opens` those are houseid and city, in the search check the city, and in the shake test houseid and city. Returning the intent keeps each caller's own extra checks where they are and unchanged.

I considered another route: keep the single read and only add an assertNotNull before `getComponent()`. That fixes the unreadable failure for a missing start but leaves stale and duplicate starts unseen. Those are the cases where the current checks can pass or fail for the wrong reason. I also considered asserting, at the start of each test, that nothing at all was started during loading. That would be a claim about screen behaviour that these tests do not set out to make. Draining before the tap makes no such claim. It only narrows each check to its own tap.

No check is loosened. Every existing assertion on class name and extras stays and keeps its expected values. The only new conditions are that a start exists and that there is no second one. Draining before the tap does throw away earlier starts without looking at them. No test here asserts on those starts today, so nothing that was checked before goes unchecked.

For the fragment test the activity passed is the host FragmentActivity, as it is now. The fragment's startActivity probably goes through its host, which is why the present code already reads `shadowOf(host)`, and I keep that. In the buy-new, tab-bar, tag and popular screens the activity is the one built by `start`, again as today. In the shake test the card tap is preceded by the drain. That matters more there than anywhere else, because the card appears in response to a sensor event and a reply arriving asynchronously. Any start caused by that path before the tap would otherwise be read as the card's.

The comment in `opens` about getNextStartedActivity becomes false as it stands, so it has to go. The reasoning moves into the draining helper's comment, which says the queue hands back the oldest start. The class header lists the patterns the helpers share: polling, scrolling into view, and reading popups through the latest PopupWindow. It gets one more sentence for this pattern, so the next test written here follows it. The doc line of `opens` changes from "checks the detail screen it starts" to say that the tap starts that screen and only that one, which is now what is checked.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order among the existing static Assert imports. Both belong to a library the file already uses, and no other import is needed.

What the sharpened checks pin down is this. In every started-screen check, the screen came from the tap just made, there is exactly one, its class is the expected one, and its extras are the expected values. If a row, the search entry or the card ever starts nothing, starts something else first, or starts twice, the failure comes at that check, with a message naming the fault, instead of a NullPointerException or a mismatch blamed on a later check.

@@ -4,7 +4,9 @@
  * list rows and checks counts, names, toasts and started intents. The helpers share one pattern.
  * They poll with Harness.waitFor because lists fill in only after replies arrive. They scroll a
  * row into view before touching it because a ListView has children only for visible positions.
- * They read popups as the application's latest PopupWindow through its shadow.
+ * They read popups as the application's latest PopupWindow through its shadow. They check a
+ * started screen only after emptying the started-activity queue before the tap, because the shadow
+ * hands starts back oldest first, and they require the tap to have started exactly one screen.
  */
 package com.sytavan;
 
@@ -12,6 +14,8 @@
 import static com.sytavan.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,15 +164,33 @@
 		assertTrue(ptr.isRefreshing());
 	}
 
-	/** Taps the house row i and checks the detail screen it starts. */
+	/** Forgets every screen started so far, so the next check sees only what the coming tap starts. */
+	private static void forgetStarts(Activity a) {
+		// getNextStartedActivity removes and returns the oldest start not yet taken, not the newest,
+		// so earlier starts are taken off the queue here before they can answer for a later tap.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+	}
+
+	/** The one screen started since forgetStarts, which must be of class screen; none or a second one fails. */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A second start would otherwise stay queued and be read by the next check instead.
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("the tap started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+		return next;
+	}
+
+	/** Taps the house row i and checks that it starts the detail screen, and only that screen. */
 	private static void opens(Activity a, ListView list, int i, String houseid, String city) {
 		// House i sits after the header rows, so i = 0 is the first house.
 		int position = list.getHeaderViewsCount() + i;
+		forgetStarts(a);
 		list.performItemClick(row(list, position), position, position);
-		// getNextStartedActivity removes the intent it returns, so each check sees only the newest
-		// start.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(XinFangPager.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, XinFangPager.class);
 		assertEquals(houseid, next.getStringExtra("houseid"));
 		assertEquals(city, next.getStringExtra("city"));
 	}
@@ -201,9 +223,9 @@
 		// Row 12 is the last house; its detail intent carries its houseid and the page's city.
 		opens(host, list, 12, "31041", "hf");
 		// The search entry opens ShouShuoActivity for the same city.
+		forgetStarts(host);
 		root.findViewById(R.id.rl_popbuynewfang_shousuo).performClick();
-		Intent search = shadowOf(host).getNextStartedActivity();
-		assertEquals(ShouShuoActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = started(host, ShouShuoActivity.class);
 		assertEquals("hf", search.getStringExtra("city"));
 	}
 
@@ -415,9 +437,10 @@
 		String houseid = null;
 		for (String[] g : groupBuys) if (g[0].equals(name)) houseid = g[1];
 		assertTrue(name, houseid != null);
+		// Whatever the shake path may have started is dropped, so only the card's own start is read.
+		forgetStarts(a);
 		card.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(XinFangPager.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, XinFangPager.class);
 		assertEquals(houseid, next.getStringExtra("houseid"));
 		assertEquals("hf", next.getStringExtra("city"));
 	}
